A reminder item knows whether it was delivered as new, but it has no place to record that the reader has since opened it. The only way to drop the "new" tag is to overwrite the delivered flag, and a freshly loaded copy of the same reminder then shows the tag again. Let an item remember that it was opened, say whether the tag still belongs on it, and take that memory over from an earlier copy of the same reminder. A reminder that is published again, or explicitly flagged as new again, should count as unopened. Delivered values must stay readable as they are today.

The item holds one piece of information about newness: `remindNew`, a boxed Boolean that starts as `Boolean.FALSE` and is replaced by whatever `setRemindNew` receives. That describes the reminder as it was delivered. It does not record whether the reader has opened it, and no other field listed in the header comment does either. The list screen shows its tag when `item.remindNew == true`, so as things stand the tag depends on the delivered flag alone.

A caller can work around this today by calling `setRemindNew(false)` when a row is tapped. That has two costs. The delivered value is gone, so nobody can later tell a reminder that was never new from one that was new and has been read. And the workaround lives only in that one object: when the list is loaded again and the same reminder arrives as a new instance with `remindNew` true, nothing carries over and the tag returns.

I therefore want a second, separate fact on the item, a plain boolean `opened`, and a question that combines the two. `showsNewTag()` answers true only when the item is flagged as new and has not been opened. Using `Boolean.TRUE.equals` there means a null flag counts as not new, which agrees with the screen's `== true` comparison and avoids unboxing a null.

`opened` is a primitive, because there is no third state to express: an item that nobody has marked is unopened. This makes the header comment's claim that every field except `remindNew` is null until set untrue, so that comment has to be mended along with the code. I also make the field transient. These items are probably filled by a serializer, and a reader's local state should not turn up in a payload or be read from one. Whether the serializer in use respects the keyword still has to be checked, though the common reflective ones do. For the same reason I give the new queries names that do not begin with get or is, so that a bean-style mapper does not take them for properties.

Marking an item goes through `markOpened()`, which returns whether the tag was showing until that moment. A list needs to redraw a row only if its appearance changed, and the item is the one place that knows. With `remindNew` true, the first call returns true and a second call returns false. With `remindNew` false or null, even the first call returns false, but the item is still recorded as opened. `wasOpened()` exposes that fact directly, because otherwise it could be observed only on items that happen to be flagged as new.

The reload case needs a rule for when two instances are the same reminder. `pointId` is the natural identity, but it can be null, and two items without an id must not be matched just because both lack one. So `keepOpenedFrom` does nothing when this item's id is null. I also compare `publishDate`: if the same point comes back with a different date, I read that as the reminder having been published again, and the reader has not seen that version. The comparison is plain string equality through `Objects.equals`, so I assume nothing about the date's format, and two null dates count as equal.

Take an item with `pointId` 42, `publishDate` "2024-03-01" and `remindNew` true, which the reader opens. Today there is nothing to record that on, and the next load gives an equal item whose flag is true, so the tag is drawn. With the new methods, the fresh item calls `keepOpenedFrom` with the earlier one, the ids and dates match, `opened` becomes true and `showsNewTag()` gives false, while the delivered flag is still true. If the fresh item carries "2024-04-01" instead, the dates differ, `opened` stays false and the tag shows.

The setters have to follow the same rule, or an item that is reused for another reminder would drag its opened state along. `setPointId` and `setPublishDate` clear `opened` when the value really differs from the stored one, and leave it alone when the same value is written again. `setRemindNew` clears it when given true, since a caller who flags an opened item as new means the tag to return. Passing false or null leaves `opened` alone, because the tag is hidden in either case. All three still store exactly what they are given.

I considered having `markOpened()` simply set `remindNew` to false, which would need no extra field and would make the existing tag check react by itself. But it repeats the loss I want to avoid, and `keepOpenedFrom` would then have no way to distinguish an opened reminder from one that was never new. The price of the separate field is that the screen has to ask `showsNewTag()` in place of its own comparison to benefit. Until it does, it behaves as it does now.

Two limits are worth stating. If the same reminder is delivered with an unchanged date but is meant to be new once more, `keepOpenedFrom` will hide the tag, since nothing in the item distinguishes that from an ordinary reload. And the memory lasts only as long as some earlier instance is around to copy from. Keeping it across launches is a matter for whoever stores such state.

Call order matters a little as well. `keepOpenedFrom` reads this item's id and date, so it belongs after the item is filled. Changing the id or date afterwards clears the state again, which is consistent with the rule. The method only ever sets `opened`, so an item already opened is not reset by an unopened earlier copy.

Tests should pin down the tag for true, false and null flags before and after opening, the return value of repeated `markOpened()` calls, and that the delivered flag survives. For carrying over, they should cover a matching pair, a different id, null ids on both sides, a different date and a null argument. For the setters, writing an equal id or date must keep the state, a different one must clear it, and only a true flag may bring the tag back.

@@ -1,12 +1,16 @@
 /*
  * Describes one reminder entry: a title, a cover image, a link, a publish date both raw and as
  * display text, a learning status code, a point id and a remind-new flag. Only remindNew has a
- * default, false; every other field is null until set, and setters store values unchecked.
+ * default, false; each of the others is null until set, and setters store values unchecked.
+ *
+ * Apart from this delivered data, an item remembers whether the reader has opened it. That starts
+ * out false, and is forgotten when the item comes to stand for another or a republished reminder.
  */
 package app.certificate;
 
 import app.annotation2.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.Objects;
 
 @StabilityInferred(parameters = 0)
 public final class ReminderItem {
@@ -46,6 +50,12 @@
      */
     @Nullable
     private Boolean remindNew = Boolean.FALSE;
+
+    /**
+     * Local reader state, not part of the delivered data; transient to keep it out of serialized
+     * forms.
+     */
+    private transient boolean opened;
 
     @Nullable
     public final String getCoverImage() {
@@ -87,6 +97,47 @@
         return this.title;
     }
 
+    /**
+     * Whether a "new" tag belongs on this item: it is flagged as new and has not been opened. A
+     * null remindNew counts as not new.
+     */
+    public final boolean showsNewTag() {
+        return !this.opened && Boolean.TRUE.equals(this.remindNew);
+    }
+
+    /**
+     * Whether the reader has opened this reminder, no matter if it was ever flagged as new.
+     */
+    public final boolean wasOpened() {
+        return this.opened;
+    }
+
+    /**
+     * Records that the reader has opened this reminder; remindNew keeps its delivered value.
+     *
+     * @return true if the "new" tag was showing until now, so that the item needs drawing again
+     */
+    public final boolean markOpened() {
+        boolean hadNewTag = showsNewTag();
+        this.opened = true;
+        return hadNewTag;
+    }
+
+    /**
+     * Takes over the opened state from an earlier copy of the same reminder, for use after a
+     * reload once this item is filled. Copies match if they share a non-null pointId and the same
+     * publishDate; a different date means the reminder was published again. Never clears the state.
+     */
+    public final void keepOpenedFrom(@Nullable ReminderItem earlier) {
+        if (earlier == null || !earlier.opened || this.pointId == null) {
+            return;
+        }
+        if (this.pointId.equals(earlier.pointId)
+                && Objects.equals(this.publishDate, earlier.publishDate)) {
+            this.opened = true;
+        }
+    }
+
     public final void setCoverImage(@Nullable String coverImage) {
         this.coverImage = coverImage;
     }
@@ -100,10 +151,16 @@
     }
 
     public final void setPointId(@Nullable Long pointId) {
+        if (!Objects.equals(this.pointId, pointId)) {
+            this.opened = false;
+        }
         this.pointId = pointId;
     }
 
     public final void setPublishDate(@Nullable String publishDate) {
+        if (!Objects.equals(this.publishDate, publishDate)) {
+            this.opened = false;
+        }
         this.publishDate = publishDate;
     }
 
@@ -111,7 +168,13 @@
         this.publishDateText = publishDateText;
     }
 
+    /**
+     * Setting true also forgets that the item was opened, so that its "new" tag shows again.
+     */
     public final void setRemindNew(@Nullable Boolean remindNew) {
+        if (Boolean.TRUE.equals(remindNew)) {
+            this.opened = false;
+        }
         this.remindNew = remindNew;
     }
 
